The listener on the battery optimization prompt should be told once, when the prompt flow ends, so the caller can move on to its next step. Today that breaks in two ways. Once the user has tapped "never" on the main dialog, closing that dialog on any later showing reports nothing, and the chain stalls. And asking for the prompt again while one of its dialogs is still open can report the end too early, or open the main dialog over the "never" one. A repeated request should leave the open dialog alone. A finishing activity should stay silent, as now.

The contract I care about is the one around dismissListener: whoever sets it wants to know when the battery prompt is over, however it ends. I know that the main activity assigns a listener that shows its first navigation prompt, so a missed signal means that prompt never appears, and an early signal means it appears while ours is still on screen.

The first fault is in the never button of the main dialog. Its handler calls setOnDismissListener(null) on batteryDialog and then dismisses it. For that one tap this is right, because the flow is not over; the follow-up dialog takes over and has its own dismiss listener. But batteryDialog is built only when the field is null, and the listener is given to the builder inside that branch. Clearing it on the instance is therefore permanent, while the instance lives on. The existing comment even says that the dialog stays without the listener on later showings.

A concrete sequence shows it. The user taps never, then backs out of the follow-up dialog without settling the matter. The never dialog's dismissal reports once, as it should. Later showIfNeeded runs on the same object and shouldShowPrompt returns true. batteryDialog is not null, so nothing is rebuilt, and the dialog is shown with no dismiss listener. The user closes it, and under the present lines the listener count stays at one. It should be two, one for each completed flow.

The second fault is in how showIfNeeded treats a call that arrives while a dialog is up. It goes straight to shouldShowPrompt, and if the answer is false it calls onDismissed immediately. Showing the main dialog marks a Once tag, and the comments tie that tag to the prompt decision, so a second call shortly after the first showing probably gets false. Take a listener counter at zero with the main dialog visible: a second call with a false answer raises it to one, and closing the dialog raises it to two. The first of those signals is simply wrong, since the dialog is still in front of the user.

The same call with a true answer has a related problem. Besides isFinishing, the guard before show only asks whether batteryDialog is showing. If the never dialog is the visible one, the guard passes and the main dialog opens on top of it. Then two dialogs belong to one flow, and only the never dialog can report its end, since the main one has lost its listener.

For the cleared listener, I attach it right before every show instead of once in the builder. The never handler can keep clearing it exactly as it does, because the next showing puts it back. In the sequence above, the second showing of the main dialog now has a listener, and closing it takes the count from one to two. The assignment reads dismissListener only when the dialog closes, so a caller that sets or replaces the field while the dialog is visible is still honoured.

I did consider a boolean that says "handing over to the never dialog", checked in a permanent dismiss listener. It looks tidy, but dismiss listeners are delivered through a posted message, and dismissing a dialog that is already closed delivers nothing. A quick second tap on never could then set the flag with no delivery to clear it, and the next real dismissal would be swallowed. Clearing the listener has no such leftover state once every showing restores it. Rebuilding the dialog each time would also work, but it would give up the reuse the fields exist for and bind every button again.

For the early signal, showIfNeeded needs to know whether the flow is still running before it asks anything else. A small private check looks at both cached dialogs, allowing for either being null, and the method returns if one is showing. The visible dialog already carries the responsibility for reporting, so returning silently loses nothing. With the counter example, the second call leaves it at zero and closing the dialog makes it one. With the never dialog visible, the main one no longer opens over it.

That early return makes the isShowing half of the guard at the show site redundant, because execution can reach it only when neither dialog was visible at the start of the call. I keep the isFinishing half. Putting the check first also means a repeated call no longer evaluates shouldShowPrompt at all while a dialog is open, which is harmless because its answer could not change what should happen.

The finishing activity deserves a deliberate decision. Today, when a prompt is wanted but the activity is finishing, nothing is shown and nothing is reported. I leave that alone: the listener typically starts another piece of interface, and starting one on an activity that is going away is worse than silence. I say so in the field's documentation, since the present wording, "at once when no prompt is needed", does not cover it.

Three places currently repeat the null check and the onDismissed call: the main dialog's dismissal, the never dialog's dismissal and the branch where no prompt is needed. Since all three mean the same thing, I route them through one private method. The rule about who reports the end then has one home, and null stays acceptable. The comment in the never handler has to change too, because its claim about later showings stops being true.

A test should count onDismissed calls per flow. One case goes through never, closes the follow-up dialog, shows the main dialog again on the same object and closes it, expecting two calls in total. Another calls showIfNeeded twice with the main dialog open, and expects zero calls until it closes and then one. A third repeats the request with the never dialog open and a true answer, and expects batteryDialog to stay hidden. Two guards complete the set: no prompt needed and no dialog open still gives one immediate call, and a finishing activity that would otherwise prompt gives none.

@@ -41,8 +41,9 @@
 public class BatteryOptimizationDialogs {
 
     /**
-     * Notified when the prompt flow finishes: on dismissal of a dialog, or at once when no prompt
-     * is needed. It may be null, and every call site checks for that.
+     * Notified once when the prompt flow finishes: on dismissal of the flow's last dialog, or at
+     * once when no prompt is needed and none is open. A finishing activity on which the prompt
+     * cannot be shown gets no call. It may be null; notifyFlowFinished checks for that.
      */
     public DismissListener dismissListener;
 
@@ -84,9 +85,16 @@
 
     /**
      * Shows the main prompt when shouldShowPrompt allows it. Otherwise it signals dismissListener
-     * straight away, so a chain of startup prompts keeps moving.
+     * straight away, so a chain of startup prompts keeps moving. A call made while one of the
+     * flow's dialogs is still open does nothing.
      */
     public void showIfNeeded() {
+        // The Once tag is already marked while the main dialog is open, so without this check a
+        // repeated call would report the end of a flow that the user has not finished yet.
+        if (isFlowRunning()) {
+            return;
+        }
+
         if (shouldShowPrompt()) {
             if (batteryDialog == null) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -97,11 +105,8 @@
                     analytics.logEventOrPageView("IgnoreBatteryOptimizationsPrompt", false);
                     jonathanfinerty.once.Once.markDone("ONCE_REMEMBER_LAST_SEEN_IGNORE_BATTERY_OPTIMIZATIONS_DIALOG");
                 });
-                builder.dismissListener(dialog -> {
-                    if (dismissListener != null) {
-                        dismissListener.onDismissed();
-                    }
-                });
+                // The dismiss listener is not set here. It is attached before each showing, see
+                // the end of this branch.
 
                 batteryDialog = builder.build();
 
@@ -126,8 +131,8 @@
                     bsNegative.setOnClickListener((view) -> { // never
                         // The listener is cleared before dismissing, so the caller is not told the
                         // flow ended here; the never dialog's own dismiss listener reports it
-                        // instead. Because batteryDialog is cached, it stays without that listener
-                        // on later showings.
+                        // instead. The next showing of the cached batteryDialog attaches the
+                        // listener again.
                         batteryDialog.setOnDismissListener(null);
                         batteryDialog.dismiss();
                         analytics.logEventOrPageView("IgnoreBatteryOptimizationsNeverBtn", false);
@@ -149,11 +154,7 @@
                             builderNever.showListener(dlg -> {
                                 analytics.logEventOrPageView("NeverIgnoreBatteryOptimizationsPrompt", false);
                             });
-                            builderNever.dismissListener(dlg -> {
-                                if (dismissListener != null) {
-                                    dismissListener.onDismissed();
-                                }
-                            });
+                            builderNever.dismissListener(dlg -> notifyFlowFinished());
                             neverOptimizeDialog = builderNever.build();
                         }
                         // Skips showing on a finishing activity or when the never dialog is
@@ -174,14 +175,35 @@
             }
 
             // Reached both right after building and on reuse. The guard avoids showing on a
-            // finishing activity or showing twice.
-            if (!activity.isFinishing() && !batteryDialog.isShowing()) {
+            // finishing activity; isFlowRunning has already ruled out showing twice.
+            if (!activity.isFinishing()) {
+                // Attached on every showing, because the never button clears it on the cached
+                // dialog.
+                batteryDialog.setOnDismissListener(dialog -> notifyFlowFinished());
                 batteryDialog.show();
             }
         } else {
-            if (dismissListener != null) {
-                dismissListener.onDismissed();
-            }
+            notifyFlowFinished();
+        }
+    }
+
+    /**
+     * True while the main dialog or the never dialog is on screen. The visible dialog reports the
+     * end of the flow when it is dismissed.
+     */
+    private boolean isFlowRunning() {
+        boolean mainVisible = batteryDialog != null && batteryDialog.isShowing();
+        boolean neverVisible = neverOptimizeDialog != null && neverOptimizeDialog.isShowing();
+        return mainVisible || neverVisible;
+    }
+
+    /**
+     * Tells dismissListener, if one is set, that the flow has ended. The field is read at this
+     * moment, so a listener assigned while a dialog is open is still told.
+     */
+    private void notifyFlowFinished() {
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
         }
     }
 
